The archive station picks its recipe through StationRecipes, but taking the crafted item still goes through the stock workbench result slot. That slot works out what stays in the grid by asking the vanilla recipe registry, which probably knows nothing of station-only recipes. So whatever a station recipe says should remain, such as an emptied container, is ignored, and the grid is consumed by a recipe other than the one that produced the output. Taking a result, by click or shift-click, should use up the grid exactly as the station recipe that made the output declares.

Today the constructor calls the ContainerWorkbench constructor and then binds the crafting grid to the station. It leaves the result slot at index 0 as the workbench built it. The override of func_75130_a resolves the recipe on the server only. It applies the doLimitedCrafting veto, records the recipe on field_75160_f through func_193056_a, and writes the output into slot 0 of the result inventory. It then sends that stack to the player in an SPacketSetSlot. Nothing here touches what happens when the player takes the result. That step belongs to the inherited crafting slot, and the stock slot probably asks CraftingManager for the remaining items of whatever vanilla recipe matches the grid. For a grid that only a station recipe matches, that answer has nothing to do with the station recipe. For a grid that both match, it comes from the wrong recipe.

I want the recipe that filled the result slot to be the one that also decides the remainders. The container already knows that recipe at the moment it sets the output, so I keep it in a private field, resultRecipe, assigned right after func_193056_a. This happens on every grid change, and a null recipe stores null, so the field always matches what sits in the result slot. Because func_75130_a returns at once on the client, the field is only ever set on the server.

The take logic lives in a new private inner class, StationResultSlot, which extends SlotCrafting so that anything expecting the usual crafting slot type still gets one. Its func_190901_a first calls func_75208_c, the inherited crafting hook that runs the usual crafting side effects. It then walks the grid. For each slot it takes one item with func_70298_a. It puts the recipe's leftover stack back into an emptied slot, merges it into a slot that still holds the same item with equal tags, or else hands it to the player's inventory and drops it when there is no room. This mirrors how a stock crafting slot places remainders, so players see familiar behaviour. Only the source of the remainder list changes: it now comes from func_179532_b on the station's own recipe.

I considered recomputing the recipe inside the slot by calling station.find again. I rejected it because it would have to repeat the doLimitedCrafting check to stay consistent with what the player was offered. The stored recipe already reflects that decision, including the case where a locked station recipe is kept because an unlocked vanilla recipe gives the same item. That case keeps the station recipe, so its remainders apply, which is right because that recipe produced the output.

There is one ordering trap. Taking an item out of the grid fires func_75130_a again, and that reassigns resultRecipe while the loop is still running. After the first item is taken, the field could already be null or point at a different recipe. So the slot reads the field into a local before it touches the grid and asks that recipe for the whole remainder list up front.

The client never has a recipe, so there the local is null and the slot simply takes one item from each non-empty slot without placing any remainders. That is a local prediction only. The server runs the real logic with the real recipe, and the grid slots it changes are probably synced back by the container's normal change detection, as they are today.

Installing the slot happens in the constructor. I read the workbench's slot at index 0 from field_75151_b, reuse its field_75223_e and field_75221_f coordinates, build the replacement against field_75162_e and field_75160_f, and give it field_75222_d 0. I then put it back at index 0. The shift-click path in the workbench container takes from the slot at that index, so it should run the same code, which is worth checking. The cooking table and stonecutter containers extend this class, so they get the new slot without further work. StationRecipes reaches the station through the station field, which does not change.

As an example, take a station recipe whose grid has three ingredients in slot 0 and one filled bucket in slot 4, and whose remaining list holds an empty bucket at index 4. Under the present lines the remainders come from whatever vanilla finds for that grid, so the empty bucket does not come back. Under the new lines slot 0 goes from 3 to 2. Slot 4 is emptied and then receives the empty bucket. A second case: slot 2 still holds a stack after losing one item, and the leftover differs from it. That leftover goes into the player's inventory, or onto the ground when the inventory is full.

A test should open the container on a server world with a station recipe that returns a non-empty remainder. It should take the result by click and by shift-click and assert the grid contents afterwards. A second test should check that resultRecipe is read before the first decrement. One way is a recipe whose output no longer matches once one ingredient is gone, so the remainders from the original recipe must still all be applied.

@@ -12,10 +12,14 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.ContainerWorkbench;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.inventory.Slot;
+import net.minecraft.inventory.SlotCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.network.play.server.SPacketSetSlot;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -25,6 +29,8 @@
   private final World world;
   private final BlockPos pos;
   private final EntityPlayer player;
+  // The recipe whose output currently sits in the result slot; only ever set on the server.
+  private IRecipe resultRecipe;
 
   ContainerArchiveStation(final InventoryPlayer inventory,
       final World world,
@@ -39,6 +45,10 @@
     this.player = inventory.field_70458_d;
 
     station.bind(this.field_75162_e);
+    final Slot vanillaResult = this.field_75151_b.get(0);
+    final Slot result = new StationResultSlot(this.player, vanillaResult.field_75223_e, vanillaResult.field_75221_f);
+    result.field_75222_d = 0;
+    this.field_75151_b.set(0, result);
   }
 
   @Override
@@ -71,9 +81,49 @@
     // so the client's slot also empties.
     final ItemStack output = recipe == null ? ItemStack.field_190927_a : recipe.func_77572_b(this.field_75162_e);
     this.field_75160_f.func_193056_a(recipe);
+    this.resultRecipe = recipe;
     this.field_75160_f.func_70299_a(0, output);
     if (serverPlayer != null && serverPlayer.field_71135_a != null) {
       serverPlayer.field_71135_a.func_147359_a(new SPacketSetSlot(this.field_75152_c, 0, output));
     }
   }
+
+  // Result slot that consumes the grid according to the station recipe that produced the output,
+  // instead of asking the vanilla registry which remainders a matching vanilla recipe would leave.
+  private final class StationResultSlot extends SlotCrafting {
+    private StationResultSlot(final EntityPlayer player, final int x, final int y) {
+      super(player, ContainerArchiveStation.this.field_75162_e, ContainerArchiveStation.this.field_75160_f, 0, x, y);
+    }
+
+    @Override
+    public ItemStack func_190901_a(final EntityPlayer taker, final ItemStack stack) {
+      this.func_75208_c(stack);
+      // Taking one item from a grid slot fires func_75130_a again, which replaces resultRecipe,
+      // so the recipe is read once before the grid is touched. On the client it is always null and
+      // the grid is only decremented; the server's grid contents follow through the normal sync.
+      final IRecipe recipe = ContainerArchiveStation.this.resultRecipe;
+      final InventoryCrafting grid = ContainerArchiveStation.this.field_75162_e;
+      final NonNullList<ItemStack> remaining = recipe == null ? null : recipe.func_179532_b(grid);
+      for (int i = 0; i < grid.func_70302_i_(); ++i) {
+        ItemStack current = grid.func_70301_a(i);
+        if (!current.func_190926_b()) {
+          grid.func_70298_a(i, 1);
+          current = grid.func_70301_a(i);
+        }
+        final ItemStack leftover = remaining == null || i >= remaining.size() ? ItemStack.field_190927_a : remaining.get(i);
+        if (leftover.func_190926_b()) {
+          continue;
+        }
+        if (current.func_190926_b()) {
+          grid.func_70299_a(i, leftover);
+        } else if (ItemStack.func_179545_c(current, leftover) && ItemStack.func_77970_a(current, leftover)) {
+          leftover.func_190917_f(current.func_190916_E());
+          grid.func_70299_a(i, leftover);
+        } else if (!taker.field_71071_by.func_70441_a(leftover)) {
+          taker.func_71019_a(leftover, false);
+        }
+      }
+      return stack;
+    }
+  }
 }
